When a courier scans a second package before the server has answered the first, the counting screen mixes the two up. The first loading dialog can stay open for good, and it cannot be cancelled. If the first package then needs a retake confirmation, confirming it resends whichever code was scanned last. The same mix-up happens when a scan arrives while that confirmation is open.

Quick successive scans should all be processed in scan order, each confirmation should retake the package it asks about, and no loading dialog should be left behind. Otherwise counts go wrong or the screen is stuck.

The screen assumes that a scan is fully settled before the next one begins, but nothing enforces it. `scanResult` accepts any code that passes the prefix and length check, stores it in `codeResult`, calls `startLoading` and sends the take request at once. The `isFromScanner` parameter suggests that codes can come from a hardware scanner, and a blocking dialog probably does not stop such a device from delivering another code.

Two pieces of state break when scans overlap. `startLoading` overwrites `loadingDialog` without closing the dialog it already held, and the observers only dismiss whatever the field points to. The earlier dialog is non-cancelable, so once the field has moved on, nothing can close it. The other piece is `codeResult`, which holds only the last valid scan, whereas the 108003 branch reads it when the user presses confirm, which may be much later.

Take `TH12345678` followed by `TH87654321` before the first answer arrives. Today `codeResult` is already `TH87654321` when the first result comes in. If that result is failure 108003, the prompt concerns `TH12345678`, but confirming it calls `counterOrderRetake` with `TH87654321`. Meanwhile both results dismiss the second dialog, and the first stays on screen. With the new behaviour, `TH87654321` waits in `waitingCodes` while the first request is pending. The first result is matched with `TH12345678`, the second code is sent right after that, and confirming the prompt retakes `TH12345678`.

The failure callback receives only a code and a message, so a result does not say which package it belongs to. That rules out sending the requests in parallel and sorting the answers out afterwards, at least without changing the view model. Sending one take request at a time is enough to make the match reliable: when a take result arrives, `codeResult` can only be the code it answers. I could also ignore scans while a request is pending, but then a package the courier has physically scanned would silently go uncounted, which is worse than a short wait in a counting tool.

Serialising alone does not cover the prompt. The user may leave the confirmation open while another package is scanned, and that scan legitimately replaces `codeResult`. The observer therefore copies the value into a local `answeredCode` before it starts the next waiting request, and the confirm button uses that copy. If two packages both get 108003, each prompt keeps its own code. The retake branch also has a smaller flaw: it calls `startLoading` before checking that there is a code, so a null value would open a dialog with no request behind it. Opening the dialog inside the `let` removes that case.

`startLoading` still needs to dismiss the previous dialog itself, because a retake can be confirmed while a take for a later scan is in progress. In that case the first answer closes the shared dialog slightly early, while the other request is still running. I accept that, since new scans still queue behind `takePending` and no dialog is orphaned.

The next waiting code goes out whether the take succeeded or failed, so one rejected package does not hold up the others. A code scanned twice in quick succession is queued twice, and the server judges the repeat, as it does now. One visible difference is timing: a later scan is no longer sent immediately, so codes still waiting when the screen closes are never sent. The waiting list relies on every take request producing a result, but the present loading dialog already depends on the same thing.

A test should hold back the first take result, scan two valid codes and check that only the first request has gone out. After a 108003 answer, the second request should follow, and confirming the prompt should retake the first code. A second case should scan a new code while the prompt is open and expect the same retake. Both should end with no loading dialog showing once all results are in, and a single scan should still send its request at once.

@@ -45,9 +45,13 @@
     // 45 with 40 items held gives true, and 45 items held gives false.
     private var haveMore = true
     var loadingDialog: LoadingDialog? = null
-    // Remembers the last scanned code that passed validation, so that the confirmation dialog for
-    // failure code 108003 can resend it as a retake.
+    // The code of the latest take request. Only one take request runs at a time, so when a take
+    // result arrives, this is the code it answers.
     var codeResult:String?=null
+    // True from the moment a take request is sent until its result arrives.
+    private var takePending = false
+    // Valid codes scanned while a take request is pending, oldest first.
+    private val waitingCodes = mutableListOf<String>()
     // Reads the displayed total back as a number: empty text counts as "0" and text that won't
     // parse returns 0, so "12" gives 12 and "abc" gives 0.
     fun extractTotal():Int{
@@ -76,9 +80,19 @@
     }
 
 
+    // Sends the take request for one valid code; call it only while no other take is pending.
+    private fun takePackage(code:String){
+        codeResult = code
+        takePending = true
+        startLoading()
+        countingViewModel.counterOrderTake(code,batch_no_content.text.toString())
+    }
+
     fun startLoading(){
         // Builds a new non-cancelable dialog on each call, so the user can't close it before the
-        // result observer dismisses it; the field keeps only the newest one.
+        // result observer dismisses it. The field keeps only the newest one, so the previous
+        // dialog is dismissed first; nothing could close it afterwards.
+        loadingDialog?.dismiss()
         loadingDialog = LoadingDialog(context!!).apply {
             setCancelable(false)
         }
@@ -216,8 +230,16 @@
         countingViewModel.orderTakeResult.observe(this, EventObserver {
             // On success, adds the package and raises the total by one. On failure, codes 108001
             // and 108002 each play their own sound with the server message, 108003 offers a retake
-            // of codeResult, and any other code gives no feedback beyond dismissing the dialog.
+            // of the answered code, and any other code gives no feedback beyond dismissing the
+            // dialog.
             loadingDialog?.dismiss()
+            takePending = false
+            // Copied because the next take request overwrites codeResult, possibly while the
+            // retake confirmation is still open.
+            val answeredCode = codeResult
+            if(waitingCodes.isNotEmpty()){
+                takePackage(waitingCodes.removeAt(0))
+            }
             it.onSuccess {
                 ipcCountingAdapter.addItem(it)
                 counting_number_content.text =(extractTotal()+1).toString()
@@ -235,10 +257,10 @@
                         it.setButtonMessage(getString(com.velmebex.express.update.R.string.confirm),getString(com.velmebex.express.update.R.string.cancel))
                         it.setListener(object :HintDialog.ButtonClickListener{
                             override fun leftClick() {
-                                startLoading()
-                                // If codeResult is null, startLoading has already shown a dialog
-                                // but no request is sent.
-                                codeResult?.let { countingViewModel.counterOrderRetake(it,_mActivity.findViewById<TextView>(R.id.batch_no_content).text.toString()) }
+                                answeredCode?.let {
+                                    startLoading()
+                                    countingViewModel.counterOrderRetake(it,_mActivity.findViewById<TextView>(R.id.batch_no_content).text.toString())
+                                }
                             }
 
                             override fun rightClick() {
@@ -289,11 +311,13 @@
         // Accepts only codes that begin with "TH" in either case and have 10 to 20 characters
         // inclusive, so "th12345678" passes and "TH123" is rejected.
         if(result.startsWith("TH", true) &&result.length >=10  && result.length<=20){
-            // Stored before the request, so that a later 108003 confirmation retakes this same
-            // code.
-            codeResult = result
-            startLoading()
-            countingViewModel.counterOrderTake(result,batch_no_content.text.toString())
+            // A code scanned while a take request is pending waits for its turn, so that each
+            // take result can be matched with the code it answers.
+            if(takePending){
+                waitingCodes.add(result)
+            }else{
+                takePackage(result)
+            }
         }else{
             val invalidPno = getString(R.string.invalid_counting_pno)
             Toast.makeText(requireActivity(), invalidPno, Toast.LENGTH_LONG).show()
